The category pages accept any name. A blank name is saved as a new category. So is a name that is already taken. An edit can also rename a category to match another one, so the list can end up with two entries that users cannot tell apart. Opening or submitting the edit form for a category id that does not exist is not handled either.

Add and edit should refuse blank names and names another category already uses, ignoring case and surrounding spaces. Unknown categories should be refused too. Every refusal should come back to the category list with a failure message, and nothing should be saved.

Today the add handler passes whatever the form binds straight to `kategoriService.addKategori` and then queues the success flash. Nothing looks at `getNamaKategori()` first. An empty field, a field of spaces, or a second "Makanan" next to an existing one all become new rows. The edit submit fetches the stored record and lets `historyEditKategoriService.process` decide whether anything changed. That method answers whether the values differ, not whether the new values are acceptable. Renaming "Minuman" to "makanan" while a "Makanan" already exists therefore counts as a change, gets saved and gets a history entry.

The missing-record case has the same root: nothing is validated. The GET edit handler puts the result of `getKategoriById(idKategori)` into the model without looking at it. The POST handler hands `kategoriLama` to `process` without looking at it either. If the service returns null for an unknown id, as it probably does, the form renders empty, or `process` receives a null old record and most likely fails on it. A form posted without an id bound into it would call `getKategoriById(null)`, which is unlikely to end well.

I want a single rule for names, shared by add and edit. A name is rejected when it is null or blank after trimming. It is also rejected when another category's name matches it after both are trimmed and lower-cased. I use `Locale.ROOT` so the comparison does not change with the server's locale. The rule lives in a private `validasiNama(String, Long)` that returns the failure text, or null when the name is fine. A small `normalisasiNama` turns null into an empty string and otherwise trims and lower-cases. The add handler calls the rule with a null exclusion. The edit handler passes the category's own id, so a category never collides with itself.

For the duplicate scan I use `kategoriDb.findAll()`, which the list page already calls in exactly this way. A dedicated repository query would be cheaper. But I would have to invent a method on `KategoriDb` that does not exist yet, and trimmed, case-insensitive matching would need care in a derived query anyway. Category tables are small, so a linear scan in the controller is acceptable and keeps the whole change in this class.

Rejections go through the same mechanism the controller already uses for the "no change" case. A `pesanGagal` flash is set and the handler returns `redirect:/kategori/viewall`. The list page presumably already shows `pesanGagal`, since the existing edit failure relies on it. Redirecting back to the form would lose the typed input and needs template support I have no reason to assume. So every outcome of add and edit still ends on the list, and the class header comment can say so plainly.

The edit submit is reordered. First I resolve `kategoriLama`, but only when the form carries an id, so `getKategoriById` is never called with null. If the form has no id, or the lookup comes back null, the handler reports "Maaf, kategori yang ingin diubah tidak ditemukan" and stops. Next comes name validation. Only then does it read the principal and call `process`. That order means no history row is ever written for an edit that is about to be refused, and it keeps the true/false branch after `process` exactly as it is. I keep the old fetch by the form-bound id rather than switching to the path variable. Its existing comment explains that choice, and changing which id is trusted is a separate matter from validating names.

The GET edit handler gains a `RedirectAttributes` parameter. Spring resolves it for GET mappings as well. When `getKategoriById` returns null, the handler flashes "Maaf, kategori tidak ditemukan" and redirects to the list instead of rendering an empty form. Adding a framework-resolved parameter does not affect any Java caller, because only Spring invokes these handlers. If the service throws for unknown ids instead of returning null, the new checks simply never fire, and behaviour stays what it is today.

Take two examples with stored categories {1: "Makanan", 2: "Minuman"}. First, posting the add form with " makanan ". Today that saves a third category named " makanan " and flashes "Berhasil menambahkan kategori  makanan ". With the new lines, `normalisasiNama` gives "makanan" on both sides. No exclusion applies, so the handler flashes "Maaf, kategori dengan nama makanan sudah ada", returns the list redirect and does not call `addKategori`. Posting a name of "   " is refused with "Maaf, nama kategori tidak boleh kosong".

Second, editing category 2 with the name "MAKANAN". Today `process` sees "Minuman" against "MAKANAN", presumably returns true, and the rename is saved. Now the scan skips id 2, finds id 1 matching after normalisation, and refuses the edit. Editing category 1 to "makanan" is still allowed, because its own row is excluded. `process` then decides whether a change in case alone counts as a change, as before.

The saved name is not trimmed. The rule only decides acceptance, and I am not touching what is stored. Rewriting the submitted value would need a setter this class has never called, and it would quietly change how existing data is compared later. The duplicate message uses `nama.trim()`, which is safe because a non-empty normalised name implies a non-null input. The explicit `idDikecualikan != null` guard keeps a hypothetical row with a null id from being skipped during an add.

What stays the same: the success and "no change" messages and their texts, the save-before-flash order in the add handler, the list and history pages, and the principal lookup. The new helpers are private and no field or mapping changes. Only `java.util.Locale` and `java.util.Objects` have to be imported. The header comment needs rewriting so it mentions the validation, and the comment above the `kategoriLama` fetch gains a sentence about the early refusals.

A test should cover several cases. Blank and whitespace-only names on add must not call `addKategori`. A trimmed, case-insensitive duplicate on add must be refused with the exact message. On edit, a rename onto another category's name must be refused without calling `process` or `editKategori`. Keeping one's own name in a different case must reach `process`. An unknown or missing id on the edit submit must end in the list redirect with the "tidak ditemukan" flash. The GET edit handler must redirect rather than render when the lookup returns null.

@@ -1,9 +1,12 @@
 /*
  * Serves the category pages under /kategori: listing, adding, editing and viewing edit history.
  * The list is read straight from the KategoriDb repository, while adds and edits go through
- * KategoriService. An edit compares the stored category with the submitted one through
+ * KategoriService. Submitted names are validated before anything is saved: a blank name, or a
+ * name that another category already uses (compared trimmed and case-insensitively), is rejected
+ * with a failure flash. Editing a category that cannot be found is rejected the same way. An edit
+ * that passes validation compares the stored category with the submitted one through
  * HistoryEditKategoriService. Its boolean result chooses between saving with a success flash and
- * skipping the save with a failure flash. Both edit outcomes, and the add handler, redirect to
+ * skipping the save with a failure flash. Every outcome of the add and edit handlers redirects to
  * /kategori/viewall.
  */
 package d08.nabuangsarok.controller;
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -63,6 +68,13 @@
     @PostMapping("/add")
     private String addKategoriSubmit(@ModelAttribute KategoriModel kategoriModel, RedirectAttributes red)
             throws IOException {
+        // Names are checked first; a rejected name is reported through pesanGagal and nothing is
+        // saved.
+        String pesanValidasi = validasiNama(kategoriModel.getNamaKategori(), null);
+        if (pesanValidasi != null) {
+            red.addFlashAttribute("pesanGagal", pesanValidasi);
+            return "redirect:/kategori/viewall";
+        }
         // The save happens before the flash message is queued. If addKategori throws, the
         // exception propagates and no success message or redirect is produced.
         kategoriService.addKategori(kategoriModel);
@@ -71,8 +83,13 @@
     }
 
     @GetMapping("/edit/{idKategori}")
-    public String editKategori(@PathVariable(name = "idKategori") Long idKategori, Model model) {
+    public String editKategori(@PathVariable(name = "idKategori") Long idKategori, Model model,
+            RedirectAttributes red) {
         KategoriModel kategoriModel = kategoriService.getKategoriById(idKategori);
+        if (kategoriModel == null) {
+            red.addFlashAttribute("pesanGagal", "Maaf, kategori tidak ditemukan");
+            return "redirect:/kategori/viewall";
+        }
 
         model.addAttribute("kategori", kategoriModel);
         // The path id is passed as its own attribute in addition to the loaded entity.
@@ -86,8 +103,21 @@
 
         // The old record is fetched by the id bound into the form object, not by the idKategori
         // path variable. It is fetched before editKategori runs, so process sees the stored values
-        // next to the submitted ones.
-        KategoriModel kategoriLama = kategoriService.getKategoriById(kategori.getIdKategori());
+        // next to the submitted ones. A form without an id, or an id with no stored category, is
+        // rejected before process is reached, as is a name that fails validation.
+        KategoriModel kategoriLama = kategori.getIdKategori() == null
+                ? null
+                : kategoriService.getKategoriById(kategori.getIdKategori());
+        if (kategoriLama == null) {
+            red.addFlashAttribute("pesanGagal", "Maaf, kategori yang ingin diubah tidak ditemukan");
+            return "redirect:/kategori/viewall";
+        }
+        // The category's own id is excluded, so keeping or recasing its current name is allowed.
+        String pesanValidasi = validasiNama(kategori.getNamaKategori(), kategori.getIdKategori());
+        if (pesanValidasi != null) {
+            red.addFlashAttribute("pesanGagal", pesanValidasi);
+            return "redirect:/kategori/viewall";
+        }
         Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String username = "";
         // Principals that implement UserDetails give their username; anything else is identified
@@ -122,4 +152,33 @@
         return "history-edit-kategori";
     }
 
+    /*
+     * Returns the failure message for a name that may not be saved, or null when the name is
+     * acceptable. A name is rejected when it is null or blank, or when another category already
+     * carries the same name after trimming and ignoring case. The category whose id equals
+     * idDikecualikan is skipped, so an edit can keep its own name; pass null when adding.
+     */
+    private String validasiNama(String nama, Long idDikecualikan) {
+        String namaNormal = normalisasiNama(nama);
+        if (namaNormal.isEmpty()) {
+            return "Maaf, nama kategori tidak boleh kosong";
+        }
+        for (KategoriModel lain : kategoriDb.findAll()) {
+            if (idDikecualikan != null && Objects.equals(lain.getIdKategori(), idDikecualikan)) {
+                continue;
+            }
+            if (namaNormal.equals(normalisasiNama(lain.getNamaKategori()))) {
+                return "Maaf, kategori dengan nama " + nama.trim() + " sudah ada";
+            }
+        }
+        return null;
+    }
+
+    private String normalisasiNama(String nama) {
+        if (nama == null) {
+            return "";
+        }
+        return nama.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
